The test file promises that every screen it opens from another screen's intent is built from a parceled copy of that intent, but the vital-signs list is not. It is built from the raw intent, whether it comes from the home tile, the entry screen or the detail screen. So an extra that breaks in a Parcel round trip goes unnoticed. Two further intents are never checked for the screen they name: the one the list is opened from, and the one the confirm screen is built from. A wrong target would still pass. Every hand-off should be checked the same way.

The `next` helper already does the right thing for most screens. It takes the next started intent, asserts that its component names the expected class, and builds the screen from `parceled(intent)`. Its comment says the copy stands for a real process boundary. The list screen takes a different path. `open` asserts only that the "from" extra is "vitalsign" and then builds `RerouteActivity` straight from the intent it was given. The confirm screen in the clinic test also bypasses `next`. It is built from `parceled(toConfirm.intent)` with no check of where that intent points.

This causes two problems. First, the list never sees its extras through a Parcel. Whatever the home tile, the entry screen or the detail screen put on the intent reaches the list as the same in-memory object. An extra whose parceling drops or garbles data would still look fine to the list. Second, `open` never asks which activity the intent names. Suppose the detail screen, after a delete, started the wrong activity, say one whose intent still carried from=vitalsign. The test today would build a `RerouteActivity` from it anyway and go on to pass. The same holds for the confirm screen. If the clinic screen started some other activity for its result, the test would construct the confirm screen regardless.

I want one place that does both jobs for any screen reached by an intent. It checks that the intent names the expected class and returns the parceled copy the screen should read. `next`, `open` and the confirm construction then all go through it. Copying `parceled(...)` into `open` and pasting a component assertion in two more spots would also work. But the check and the copy belong together, and keeping them in one helper means a later screen cannot get one without the other.

I keep `open` taking an `Intent` rather than folding it into `next`. The recording test has to inspect the returned intent for `FLAG_ACTIVITY_CLEAR_TOP` before the list is opened from it, so the caller needs the intent itself. Inside `open`, the "from" extra is asserted on the intent as started and again on the parceled copy. The list's own marker extra must survive the trip like any other. The component is also asserted on the copy, because that copy is what the screen is built from.

`receiveResult` in the clinic test keeps `toConfirm.intent`, not the copy. The shadow matches the delivered result against the intent that was actually started for a result. Passing a fresh parceled object there would likely not match. The result intent handed back is already parceled and stays so. The entry screen built directly from `insertScreen` is not started by any screen, so it is outside this fix.

A missing component on an intent would now fail in `open` and in the confirm step with a null dereference. That is the same behaviour `next` has always had for the screens it opens. It is acceptable because all these intents are probably explicit ones the app builds with a class. The comments that describe these steps need mending. They are the note in `vitalSigns` about what `open` checks, the old comment in `next` (which moves onto the helper), and the clinic test's account of how the confirm screen is built.

Two concrete cases. First, the detail screen returns with an intent naming `RerouteActivity` and carrying from=vitalsign. Today `open` builds from the raw intent. With the helper, the component check passes, the copy still reads "vitalsign", and the list is built from the copy. The assertions that follow are unchanged. Second, the clinic screen starts an intent for a result that names `VitalSignSelectClinicActivity` by mistake. Today the test builds a confirm screen from it without complaint. With the helper, the assertion fails, reporting the confirm class name as expected and the select class name as actual.

No existing assertion is loosened. Every path that previously reached the list or the confirm screen still reaches it, now with a stricter entry check. The readings, counts and messages asserted afterwards depend only on what the screens show and what the server holds, so they are unaffected.

@@ -63,14 +63,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> new DBClinicInfo(home).getClinicWithHECode().size() == 3);
         ((GridView) home.findViewById(R.id.home_menu_tiles)).performItemClick(null, 5, 0);
-        // The tile starts RerouteActivity. open() checks that its "from" extra is "vitalsign"
-        // before building it.
+        // The tile starts RerouteActivity. open() checks that the intent names that screen and
+        // that its "from" extra is "vitalsign", on the intent and on its parceled copy.
         return open(shadowOf(home).getNextStartedActivity());
     }
 
     private static RerouteActivity open(Intent intent) {
+        // The list is built from a parceled copy of the intent, like every other screen here, so
+        // the "from" extra is checked on both the intent as started and the copy it arrives as.
         assertEquals("vitalsign", intent.getStringExtra("from"));
-        RerouteActivity screen = Robolectric.buildActivity(RerouteActivity.class, intent).setup().get();
+        Intent arrived = arriving(intent, RerouteActivity.class);
+        assertEquals("vitalsign", arrived.getStringExtra("from"));
+        RerouteActivity screen = Robolectric.buildActivity(RerouteActivity.class, arrived).setup().get();
         // Waits for loading dialogs to close, so the first page of the list is in before any
         // assertion.
         settled();
@@ -85,11 +89,18 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, arriving(shadowOf(from).getNextStartedActivity(), screen)).setup().get();
+    }
+
+    /**
+     * Checks that an intent started by one screen names the expected screen, and returns the
+     * parceled copy the target reads its extras from, as it would after a real process boundary.
+     */
+    private static Intent arriving(Intent intent, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The target activity reads its extras from a parceled copy of the intent, as it would
-        // after a real process boundary.
-        return Robolectric.buildActivity(screen, parceled(intent)).setup().get();
+        Intent copy = parceled(intent);
+        assertEquals(screen.getName(), copy.getComponent().getClassName());
+        return copy;
     }
 
     private static ListView rows(Activity screen) {
@@ -232,12 +243,12 @@
         clinics.performItemClick(null, 1, 1);
         tap(select.findViewById(R.id.button_confirm));
 
-        // The clinic screen starts the confirm screen for a result. The test builds the confirm
-        // screen from that intent, and further down it delivers the result back by hand with
-        // receiveResult.
+        // The clinic screen starts the confirm screen for a result. The test checks that the
+        // intent names the confirm screen, builds the screen from its parceled copy, and further
+        // down delivers the result back by hand with receiveResult on the intent as started.
         ShadowActivity.IntentForResult toConfirm = shadowOf(select).getNextStartedActivityForResult();
         VitalSignConfirmClinicActivity confirm = Robolectric.buildActivity(VitalSignConfirmClinicActivity.class,
-                parceled(toConfirm.intent)).setup().get();
+                arriving(toConfirm.intent, VitalSignConfirmClinicActivity.class)).setup().get();
         assertEquals("2 readings to send", text(confirm.getWindow().getDecorView(), R.id.txt_vs_records_count));
         // The HE codes are read from ChosenClinicList before the second clinic is taken off by
         // tapping its row. Only the first clinic receives the readings.
